Unknown JSON keys on a tile-creation response end up in a map of this class that shadows the map the tile detail body already keeps. Any code reading or filling the inherited map works on a map that is never serialized. Extra properties should live in one map, shared with the detail body.

This class declares its own private additionalProperties map with the same name as the one in TilesDetailResponseBody. The field comment says so: it hides the superclass map, and the overriding getAdditionalProperties and setAdditionalProperty touch only the new one. The superclass map is still there. The equals comment notes that both maps take part in reflection equality.

That leaves two maps for the same thing. The any-setter fills the child map and the any-getter serializes it. Any inherited code that writes the detail body's own field directly writes to a map this object never serializes. For example, deserializing {"foo":1} gives a child map of {foo=1}, while the inherited map, seen by anything in TilesDetailResponseBody that reads its field, stays {}. Going the other way, an entry placed in the inherited map by superclass code is silently dropped from the output. toString and equals also carry a second map that is always empty in normal use.

I could keep the duplicate and copy entries between the two maps, but that only hides the split. Deleting the shadowing field and having both accessors call super.getAdditionalProperties() and super.setAdditionalProperty() leaves a single store. The detail body probably implements those accessors as a plain live map with put semantics, since this class overrides them with @Override and the hidden field comment refers to them. That still has to be checked. I keep @JsonAnyGetter and @JsonAnySetter on the overrides so Jackson's wiring does not change. The header comment and the equals and hashCode comments describe the two-map arrangement, so they have to change to match.

After the change, {"foo":1} lands in the inherited map, and the getter returns that same live map, so serialization writes "foo":1 back out. toString shows one additionalProperties entry instead of two, which is one difference a caller would notice. A test should deserialize an unknown key and check three things: it round-trips, it is readable through a TilesDetailResponseBody reference, and two bodies with equal extras are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Response body for creating a tile material: the full tile detail body plus fileUploadInfo, the
  * only property this class adds. Jackson fills fileUploadInfo from the "fileUploadInfo" key and
- * leaves it out of the output while it is null. Unknown keys go into this class's own map through
- * the any-setter and come back out through the any-getter.
+ * leaves it out of the output while it is null. Unknown keys go into the map inherited from
+ * TilesDetailResponseBody through the any-setter and come back out through the any-getter, so
+ * there is only one map holding them.
  */
 package com.brivoro.drive.api.json.materials.tiles.create.response;
 
@@ -62,21 +63,16 @@
     @Override
     public boolean equals(java.lang.Object other) {
         // Reflection walks up the hierarchy, so fileUploadInfo, the inherited tile and owner
-        // fields and both additionalProperties maps (this one and the one in
-        // TilesDetailResponseBody) all take part.
+        // fields and the additionalProperties map kept by TilesDetailResponseBody all take part.
         return EqualsBuilder.reflectionEquals(this, other);
     }
-
-    // Hides the superclass map of the same name; the overriding accessors here read and write only
-    // this one.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Hands out the live map, so entries a caller adds are serialized too.
-        return this.additionalProperties;
+        // Hands out the inherited live map, so entries a caller or the superclass adds are
+        // serialized too.
+        return super.getAdditionalProperties();
     }
 
     @Override
@@ -87,16 +83,16 @@
 
     @Override
     public int hashCode() {
-        // Reflects over the same fields as equals, both maps included, so equal objects hash
-        // alike.
+        // Reflects over the same fields as equals, the inherited map included, so equal objects
+        // hash alike.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the earlier value.
-        this.additionalProperties.put(name, value);
+        // Stores into the inherited map; a repeated name replaces the earlier value.
+        super.setAdditionalProperty(name, value);
     }
 
     @Override
